In OrderHistoryFragment, the success and failure callbacks of an order request each carry their own copy of the wind-down: clearing the in-flight flag and removing the loading row through nested checks. The loading callback nests the same checks to add that row. If one copy drifts from the other, paging can stall or a loading row can be left behind. Please have the end-of-request cleanup stated once and the checks flattened, so both outcomes plainly finish the same way. What users see, the paging rules and the public functions must stay as they are.

Every order request ends in one of two callbacks, and both have to undo what the start of the request did. isRequesting goes to true before the request is sent, and onLoading adds mLoadingFooterView when isClear is false. At present onSuccess and onFailure each contain their own isRequesting = false and their own five-line block that removes the footer. In onSuccess those two steps also sit far apart: the flag is cleared right after parsing, while the footer goes at the very end of the callback. Nothing in the code says that they belong together.

That matters because the two steps are a pair with the start of the request. A flag left at true makes later requests drop out, and a footer left in place is a loading row with nothing loading. Whoever changes one callback has to remember the other. I want a single private function, finishRequest, that clears the flag and removes the row, called once from each callback. It takes isClear as a parameter, because that value belongs to the particular request and is captured by the listener. Keeping it in a field instead would add more shared state to a class that already coordinates its paths through flags.

The nested checks can shrink at the same time. The test for mOrderLV being non-null followed by the test for !isClear, with a !! inside, says the same as one !isClear test around a safe call. I use that form for addFooterView in onLoading and for removeFooterView in finishRequest, so adding and removing the row read as mirror images. The explicit null test around mListSrl becomes a safe call in both callbacks for the same reason.

It is tempting to put the swipe indicator into finishRequest too, and I decide against it. In onSuccess the indicator stops before Gson parses the body, whereas isRequesting is cleared only after parsing. A single function holding all three steps would have to move one side across the fromJson call, and a malformed body would then leave different state behind when parsing throws. Two one-line assignments are a small price for keeping that order exactly.

One order does change. In onSuccess the footer now goes before the parsed orders are handled instead of after. Both steps happen inside the same callback, which probably runs on the main thread since it touches views directly, so no frame is drawn between them and the list ends in the same state. The flag is still cleared at the same point, ahead of the orders.size check. In onFailure, isLastPage = true now follows the footer removal rather than preceding it, and the two do not depend on each other.

Take a next-page load, isClear = false, with the list view present. Under the present lines onLoading passes both checks and adds the footer, and a successful response clears isRequesting and later passes both checks again to remove it. Under the new lines onLoading passes the single check and adds the footer, and finishRequest(false) sets isRequesting to false and removes it. Now take a refresh, isClear = true, that fails: today the indicator stops, isRequesting becomes false, isLastPage becomes true and the footer block does nothing. Afterwards finishRequest(true) clears the flag and skips the footer, with the other two values the same.

The remaining cases hold as well. When mOrderLV is still null, the safe call does nothing, just as the outer check does now. A null response still goes to onFailure and returns, so finishRequest runs once for it. OrderFragment calls requestOrderHistory(true) on both its fragments, and that signature is untouched. The comment above isRequesting = true names the two callbacks as the place where the flag is cleared, so it should point to finishRequest instead.

A test worth having would drive the listener through success, failure and a null response, once with isClear true and once with it false. It should check that isRequesting is false afterwards and that the footer count is back to its earlier value. A malformed body deserves a case too, since the indicator must already have stopped while isRequesting is still true at the moment parsing throws.

@@ -188,17 +188,15 @@
             mOrderHistoryList = ArrayList()
         }
 
-        // Set before the request goes out and cleared in onSuccess or onFailure; a null response
-        // is handled as a failure.
+        // Set before the request goes out and cleared by finishRequest once a response or failure
+        // arrives; a null response is handled as a failure.
         isRequesting = true
         val apiClient = ApiClient(object : ApiClient.onResponseListener {
             // Only next-page loads show the footer, because a refresh already shows the swipe
             // indicator.
             override fun onLoading() {
-                if (mOrderLV != null) {
-                    if (!isClear) {
-                        mOrderLV!!.addFooterView(mLoadingFooterView)
-                    }
+                if (!isClear) {
+                    mOrderLV?.addFooterView(mLoadingFooterView)
                 }
             }
 
@@ -207,13 +205,11 @@
                     onFailure(response)
                     return
                 }
-                if (mListSrl!=null){
-                    mListSrl!!.isRefreshing = false
-                }
+                mListSrl?.isRefreshing = false
                 // The body is parsed as a JSON array of OrderHistory.
                 val orderListType = object : TypeToken<ArrayList<OrderHistory>>() {}.type
                 val orders: MutableList<OrderHistory> = Gson().fromJson(response, orderListType)
-                isRequesting = false
+                finishRequest(isClear)
                 // An empty page marks the end of the list; when it is page 1 the empty state is
                 // shown instead of the list, which is hidden.
                 if (orders.size > 0 && isAdded ) {
@@ -237,26 +233,14 @@
                         mEmptyStateLL?.visibility = View.VISIBLE
                     }
                 }
-                if (mOrderLV != null) {
-                    if (!isClear) {
-                        mOrderLV!!.removeFooterView(mLoadingFooterView)
-                    }
-                }
             }
 
             override fun onFailure(response: String?) {
-                if (mListSrl!=null){
-                    mListSrl!!.isRefreshing = false
-                }
-                isRequesting = false
+                mListSrl?.isRefreshing = false
+                finishRequest(isClear)
                 // After a failure, scrolling stops requesting more pages until a page-1 load
                 // succeeds.
                 isLastPage = true
-                if (mOrderLV != null) {
-                    if (!isClear) {
-                        mOrderLV!!.removeFooterView(mLoadingFooterView)
-                    }
-                }
                 // The empty state appears only when nothing could be loaded at all; earlier pages
                 // stay on screen.
                 if (mPage == 1) {
@@ -277,6 +261,17 @@
         // it.
         if (isAdded){
             apiClient.callApiRequest(mContext!!, RequestController.GETRequestWithToken(mContext!!, url))
+        }
+    }
+
+    /**
+     * Lets the next request start and takes away the loading row, which only next-page loads add.
+     * Both outcomes of a request call it, with the isClear value that request was made with.
+     */
+    private fun finishRequest(isClear: Boolean) {
+        isRequesting = false
+        if (!isClear) {
+            mOrderLV?.removeFooterView(mLoadingFooterView)
         }
     }
 
